The feed banner container only loads when its own context is literally an Activity. A view inflated inside a dialog, or under a theme override in XML, gets a wrapper context around the Activity instead. In that case both the constructor's auto-load and explicit calls such as loadAdWithCode do nothing, with no error and no callback. This probably hits the floating packet dialog, which loads its ad this way. The view should find the Activity that stands behind a wrapped context and load normally. Contexts with no Activity behind them should still load nothing.

Today loadAd first checks the app-open gate, then takes getContext() and loads only if that object is an Activity. If so, it builds the slot config with this view as the container and passes the cast context to utwnhvlqgc6.loadBanner. Otherwise it silently skips the load. The comment above the check admits this: a wrapped context loads nothing. The class header says the same thing.

The trouble is that Android often hands a view a wrapper rather than the Activity. A Dialog builds its own ContextThemeWrapper around the context it was given, and views inflated into it receive that wrapper. A layout that sets android:theme on a subtree also gets a ContextThemeWrapper from the inflater. In both cases the Activity is one or more getBaseContext() steps away, yet instanceof Activity is false. loadAdWithCode is called from FloatPacketDialog, which is very probably such a dialog, so its ad probably never loads. The constructor's auto-load has the same blind spot, because it goes through the same loadAd. Nothing tells the listener, since no adapter is created and no onError fires.

The fix belongs in how loadAd finds its Activity, not in the callers. One option is an overload that takes an Activity. That would push the burden onto every call site, and it cannot help the constructor's auto-load, which has no Activity to pass. Another option is to cast or compare against the parent's context. That is fragile, and a detached view has no parent at all. Following the ContextWrapper chain is the standard way to recover the hosting Activity. It works the same for dialogs, themed subtrees and any other wrapper, and it keeps every existing signature.

I add a small private static helper that starts from the given context and loops while the current context is a ContextWrapper. It returns the current context as soon as it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is caught on the first pass and behaves exactly as today. The loop ends when the chain reaches a context that is not a wrapper, such as the platform's base implementation, and the helper then returns null. loadAd calls the helper and proceeds only when the result is non-null. It hands that Activity straight to loadBanner instead of casting.

Termination is the edge case to watch. A well-formed chain always bottoms out in a non-wrapper. Still, a wrapper whose base is null, for example one that has not been attached yet, would otherwise lead to a null check on the next pass. A wrapper that returns itself as its base would loop forever. I stop on either condition: if the base is null or the same object, the loop breaks and the helper returns null. Longer cycles are not something the platform produces, so I do not add a depth counter.

Two examples make the difference concrete. First, suppose the view lives in a dialog whose context is a ContextThemeWrapper over an Activity, and the app-open gate passes. Under the present lines, instanceof Activity is false, so no builder is made, loadBanner is never called, and only markDouble runs. Under the new lines, the first pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass sees the Activity and returns it, so loadBanner receives that Activity with this view as the container, just as an Activity-hosted view would.

Second, suppose the view were built with the application context. Application is a ContextWrapper but not an Activity, and its base is not a wrapper. The helper steps once, the loop ends, and null comes back. loadAd then skips the load exactly as before, which is the right outcome because a banner cannot be shown without an Activity.

Nothing else in loadAd moves. The app-open check still runs first and still returns early when ignoreAppOpen is false and the app is not opened. The builder still gets adCode, autoCache and autoBackup in the same order. The adapter's click, show and error forwarding is untouched, and markDouble still runs at the end on every path past the gate. I keep the local context variable so the flow reads the same, and I only replace the instanceof test and the cast.

Callers see one difference, and it is the intended one. Views hosted in wrapped contexts now actually load their banner and start delivering callbacks to their listener. That covers the auto-load in the constructor as well as loadAd, loadAdWithCode and reloadAd. Views whose context is already an Activity behave exactly as before, and so do the views found with findViewById in activities and then loaded explicitly. All existing call sites compile unchanged because no public signature changes.

Comments have to follow the behaviour. The class header states that nothing loads when the host context is not an Activity. I reword it to say the Activity is looked up through wrappers, and that loading is skipped when none stands behind the context. The comment inside loadAd currently gives a wrapped context as the example of what loads nothing. That would become false, so it now names the dialog and theme-override cases as ones that work and the application context as one that does not. The helper gets a short doc comment in the file's style explaining why the walk exists and what null means.

The only new dependency is android.content.ContextWrapper, which needs an import next to Context. The helper is annotated @Nullable, which the file already imports from androidx. Activity is already imported.

A test should pin down three things. First, a view constructed with a ContextThemeWrapper around an Activity reaches loadBanner with that Activity when the app-open gate is satisfied. Second, a view constructed directly with an Activity still reaches it, with the same Activity. Third, a view constructed with the application context never calls loadBanner. A direct test of the helper's stopping rule, using a wrapper whose base is null, would guard the termination guarantee.

@@ -3,13 +3,16 @@
  * children and forces a fixed width. Attributes from QfqFeedAdView set the radius, padding,
  * centering, the ad slot code and the load flags in the constructor, which loads at once unless
  * auto-load is off. loadAd passes this view as the container to utwnhvlqgc6.loadBanner and
- * forwards click, show and error callbacks to the optional listener. It loads nothing when the
- * host context is not an Activity, or when the app is not yet opened and ignoreAppOpen is false.
+ * forwards click, show and error callbacks to the optional listener. The Activity is looked up
+ * through any context wrappers around the host context, so views in dialogs or themed subtrees
+ * load too. It loads nothing when no Activity stands behind the host context, or when the app is
+ * not yet opened and ignoreAppOpen is false.
  */
 package com.alipay.sdk.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -241,15 +244,18 @@
         if (!ignoreAppOpen && !NetworkUtil.isAppOpened()) return;
         markString("cgsgfa", 5504716612358724949L);
         Context context = getContext();
-        // Banner loading needs an Activity; a view whose context is not one, such as a wrapped
-        // context, loads nothing.
-        if (context instanceof Activity) {
+        // Banner loading needs an Activity. The view's context may only wrap one, as it does for a
+        // view inflated in a dialog or under a theme override, so the wrapper chain is followed to
+        // find it; a context with no Activity behind it, such as the application context, loads
+        // nothing.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             AdSlotConfigBuilder builder = new AdSlotConfigBuilder()
                     .setContainer(this)
                     .setTitle(adCode)
                     .setVisible(autoCache)
                     .setClickable(autoBackup);
-            utwnhvlqgc6.loadBanner((Activity) context, builder, new FeedAdAdapter() {
+            utwnhvlqgc6.loadBanner(activity, builder, new FeedAdAdapter() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -292,6 +298,33 @@
         markDouble(0.16615707F);
     }
 
+    /**
+     * 查找宿主 Activity
+     * <p>
+     * Walks the wrapper chain of the given context to the Activity behind it. Views inflated in a
+     * dialog or under an android:theme attribute get a wrapper rather than the Activity itself, and
+     * the banner still needs the Activity.
+     *
+     * @param context the view's context
+     * @return the Activity, or null when the chain ends without one
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is missing or is itself ends the chain instead of looping.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static long markLong(float v, float v1) {
         return -8408310288033020134L;
     }
